The low, medium and high sensitivity options show which one is chosen only by their text color. Someone using a screen reader hears three identical entries and cannot tell the current level, and color alone is weak for anyone with poor color vision settings. Inside the row, the choice is also scattered over the three option views instead of being one value. The row should know its current level as a single value, and the chosen option should report itself as selected to the platform. Colors, click callbacks and the accepted values should stay as they are.

The current choice lives in three places at once. updateSensitivityView puts an integer tag on each of the low, medium and high views, either SENSITIVITY_SELECTED or SENSITIVITY_NO_SELECTED, and gives each a matching text color. Nothing holds the level itself; the row can only work it out by asking every view for its tag.

Neither of those marks reaches the platform. A tag is a private slot on the view, and a text color is not part of what a screen reader announces. The option views are never told that they are selected, so isSelected is false on all of them whichever level is active. A person who relies on spoken feedback can focus each option and still not learn which one applies.

The tag approach is also fragile within the class. The is*Selected helpers cast getTag() to int, so an untagged view makes the unboxing throw, and initSensitivitySelected exists mainly to prevent that, as its own comment explains. The helpers additionally guard against a null view and answer false. All of this protects a question that a plain integer could answer directly.

I want the row to hold one field, sensitivity, next to the level constants. The constants take the values updateSensitivity already accepts: -1 for none, then 0, 1 and 2 for low, medium and high. The old 0x10 and 0x20 markers lose their purpose once no tag is written, so they go. The numbers that hosts pass in do not change meaning.

The tempting shortcut is to call setSelected on the views and let isSelected replace the tag, with no field at all. I decide against that because selection propagates downwards in Android: calling setSelected on a view group passes the state on to its children. If anything ever selects the row or the container around the options, all three would claim to be chosen and the click callbacks would report nonsense. The selected flag is therefore output only, and the field stays the truth.

Another route is an accessibility delegate that describes each option as a checked radio button. It would be more expressive, but it needs more machinery and has to notify the accessibility layer itself when the level moves. View.setSelected already does that notification, and it does nothing when the state is unchanged. For three text views that act as a simple choice, selected is an accurate enough description.

Painting then becomes one small routine for one option. updateSensitivityOption takes the view and the level it stands for, compares that level with the field, sets the selected flag and picks the color: blue for the match, AAAAAA when no level is chosen, 999999 otherwise. These are the same three outcomes as the nested conditionals give now, written once rather than three times. updateSensitivityView just calls it for each pair.

updateSensitivity shrinks as well. Its four cases differ only in the literal handed to updateSensitivityView; the remaining calls repeat word for word. I replace the switch with a range check that returns early, followed by storing the value and the same sequence: options first, then updateEnableView, updateSwitchColor and updateVisible. Keeping that order means the rest of the row is refreshed just as it is today.

Take updateSensitivity(1). Today low and high end up with tag 0x20 in 999999 and medium with tag 0x10 in blue, while isSelected is false on all three. With the new code the field is 1, the colors come out identical, and medium alone has isSelected true. A following updateSensitivity(-1) paints all three AAAAAA and clears the flag on medium, so no stale selection remains.

Out-of-range input deserves the same care. For updateSensitivity(3) the present switch falls to default and leaves the row untouched; under the new check 3 is greater than SENSITIVITY_HIGH, so the method returns before the field or any view changes. The same holds for -2. This matters because callers pass values from detection settings, such as faceDetection.getSensitivity(), as well as fixed ones like -1 and 2, and an unknown level should not wipe out a known one.

The starting state needs a deliberate choice. initSensitivitySelected currently writes only tags and leaves the colors alone. I keep it that way by having it set the field to SENSITIVITY_NONE without painting. Running the full paint there would turn the options AAAAAA before any level has arrived, which would be a visible change nobody wants. The views need no explicit flag at that point, since a freshly inflated view is not selected.

The click side keeps its contract. The low handler still passes isLowSelected(), and that helper now compares the field with SENSITIVITY_LOW. The handlers do not write the field, so a callback still reports the selection as it stood at the click, and the host decides whether the level moves. The null guards in the helpers go away, because they no longer touch a view. Several comments speak of tags and have to follow, including the one at the top of the class.

One side effect remains to be checked. Setting the selected flag also changes the drawable state of a view, so if the layout gives these options a background that reacts to selection, it would start to show. The text is safe, because setTextColor with a plain int gives one color for every state. I think a selector there is unlikely, given that the class does all its highlighting by text color, but the layout should be looked at before this goes out.

A test should inflate the row, call updateSensitivity with 0, 1 and 2 in turn, and assert that exactly one option is selected and blue each time. It should then pass -1 and expect none selected and AAAAAA throughout, and pass 3 after a valid level and expect no change. It should also click an option with a listener attached and check that the reported boolean matches the stored level, even after the container has been forced to selected.

@@ -5,8 +5,8 @@
  * inflates and binds the layout, reads XML attributes into fields, then renders the state held in
  * those fields. Later changes go through updateEnable, updateSwitch, updateSensitivity and
  * updateAllView, which recompute visibility, enabled flags and colors from the same fields. Clicks
- * are only forwarded to an optional OnLabelItemListener, and the selection state of the
- * sensitivity options is kept in view tags.
+ * are only forwarded to an optional OnLabelItemListener. The chosen sensitivity is a field too, and
+ * the three options are painted and marked as selected from it.
  */
 package com.dorbevo.home.widget;
 
@@ -60,9 +60,13 @@
     @BindView(R.id.tvDetectionScheduleTime)
     TextView tvDetectionScheduleTime;
 
-    // Tag values stored on the sensitivity views to mark their selection state
-    private static final int SENSITIVITY_SELECTED = 0x10;
-    private static final int SENSITIVITY_NO_SELECTED = 0x20;
+    // Levels accepted by updateSensitivity; NONE leaves all three options unselected
+    private static final int SENSITIVITY_NONE = -1;
+    private static final int SENSITIVITY_LOW = 0;
+    private static final int SENSITIVITY_MEDIUM = 1;
+    private static final int SENSITIVITY_HIGH = 2;
+    // Current level; the option views only display it and are never read back
+    private int sensitivity;
     /**
      * Optional; every click handler checks it for null, so clicks made before setLabelItemListener
      * are dropped.
@@ -160,7 +164,7 @@
     }
 
     /**
-     * The handlers only forward to the listener. None of them changes tags, colors or switchCheck,
+     * The handlers only forward to the listener. None changes sensitivity, colors or switchCheck,
      * so the row changes only when the host calls the update methods.
      */
     private void initListener() {
@@ -178,7 +182,7 @@
         tvDetectionLow.setOnClickListener(v -> {
             if(onLabelItemListener != null) {
                 // Reports the selection as it stood at the click, because only updateSensitivity
-                // changes the tags.
+                // changes the stored level.
                 onLabelItemListener.onDetectionLowClick(isLowSelected());
             }
         });
@@ -209,13 +213,11 @@
     }
 
     /**
-     * Tags must be set before any is*Selected call, since those unbox the tag and an untagged view
-     * would make the cast throw.
+     * Starts without a chosen level. The options are not painted here, so they keep the colors of
+     * the layout until updateSensitivity runs.
      */
     private void initSensitivitySelected() {
-        tvDetectionLow.setTag(SENSITIVITY_NO_SELECTED);
-        tvDetectionMedium.setTag(SENSITIVITY_NO_SELECTED);
-        tvDetectionHigh.setTag(SENSITIVITY_NO_SELECTED);
+        sensitivity = SENSITIVITY_NONE;
     }
 
     private void initSwitch() {
@@ -235,28 +237,18 @@
     }
 
     /**
-     * Reads selection from the tag, not from the text color, and returns false when the field is
-     * null.
+     * Answers from the stored level, not from the view, whose selected flag a parent can overwrite.
      */
     private boolean isHighSelected() {
-        if(tvDetectionHigh != null) {
-            return (int)tvDetectionHigh.getTag() == SENSITIVITY_SELECTED;
-        }
-        return false;
+        return sensitivity == SENSITIVITY_HIGH;
     }
 
     private boolean isLowSelected() {
-        if(tvDetectionLow != null) {
-            return (int)tvDetectionLow.getTag() == SENSITIVITY_SELECTED;
-        }
-        return false;
+        return sensitivity == SENSITIVITY_LOW;
     }
 
     private boolean isMediumSelected() {
-        if(tvDetectionMedium != null) {
-            return (int)tvDetectionMedium.getTag() == SENSITIVITY_SELECTED;
-        }
-        return false;
+        return sensitivity == SENSITIVITY_MEDIUM;
     }
 
     /**
@@ -319,19 +311,26 @@
         setMotionDetectionDesColor(enable ? textColor_333333 : textColor_AAAAAA);
     }
     /**
-     * Maps 0, 1 and 2 to low, medium and high. The matching option gets the SELECTED tag and blue;
-     * the others get NO_SELECTED and 999999, except for -1, which leaves all three unselected in
-     * AAAAAA. For 1: low and high are tagged 0x20 in 999999, and medium is tagged 0x10 in blue.
-     */
-    private void updateSensitivityView(int sensitivity) {
-        tvDetectionLow.setTag(sensitivity == 0 ? SENSITIVITY_SELECTED : SENSITIVITY_NO_SELECTED);
-        setDetectionLowColor(sensitivity == 0 ? textColor_blue : (sensitivity == -1 ? textColor_AAAAAA : textColor_999999));
-
-        tvDetectionMedium.setTag(sensitivity == 1 ? SENSITIVITY_SELECTED : SENSITIVITY_NO_SELECTED);
-        setDetectionMediumColor(sensitivity == 1 ? textColor_blue : (sensitivity == -1 ? textColor_AAAAAA : textColor_999999));
-
-        tvDetectionHigh.setTag(sensitivity == 2 ? SENSITIVITY_SELECTED : SENSITIVITY_NO_SELECTED);
-        setDetectionHighColor(sensitivity == 2 ? textColor_blue : (sensitivity == -1 ? textColor_AAAAAA : textColor_999999));
+     * Shows the stored level on all three options. For 1: low and high are unselected in 999999,
+     * and medium is selected in blue.
+     */
+    private void updateSensitivityView() {
+        updateSensitivityOption(tvDetectionLow, SENSITIVITY_LOW);
+        updateSensitivityOption(tvDetectionMedium, SENSITIVITY_MEDIUM);
+        updateSensitivityOption(tvDetectionHigh, SENSITIVITY_HIGH);
+    }
+    /**
+     * The selected flag lets accessibility services announce the choice, which color alone does
+     * not. Unselected options are 999999, or AAAAAA when no level is chosen.
+     */
+    private void updateSensitivityOption(TextView option, int level) {
+        boolean selected = sensitivity == level;
+        option.setSelected(selected);
+        if(selected) {
+            option.setTextColor(textColor_blue);
+        } else {
+            option.setTextColor(sensitivity == SENSITIVITY_NONE ? textColor_AAAAAA : textColor_999999);
+        }
     }
     /**
      * Depends only on switchCheck, not on enable. When checked, the labels are 333333 and the
@@ -541,39 +540,18 @@
     }
 
     /**
-     * Only -1 through 2 are handled; any other value leaves the row untouched. Each handled case
-     * repaints the options, then refreshes enabled state, switch-dependent colors and visibility.
-     * It does not refresh the title and description colors set by updateOnlinColor.
+     * Only -1 through 2 are handled; any other value leaves the row untouched. A handled value is
+     * stored and shown on the options, then enabled state, switch-dependent colors and visibility
+     * are refreshed. The title and description colors set by updateOnlinColor are not.
      */
     public void updateSensitivity(int value) {
         DorbevoLog.debugCaller("-->> debug updateSensitivity value " + value);
-        switch (value) {
-            case -1:
-                updateSensitivityView(-1);
-                updateEnableView();
-                updateSwitchColor();
-                updateVisible();
-                break;
-            case 0:
-                updateSensitivityView(0);
-                updateEnableView();
-                updateSwitchColor();
-                updateVisible();
-                break;
-            case 1:
-                updateSensitivityView(1);
-                updateEnableView();
-                updateSwitchColor();
-                updateVisible();
-                break;
-            case 2:
-                updateSensitivityView(2);
-                updateEnableView();
-                updateSwitchColor();
-                updateVisible();
-                break;
-            default:;
-        }
+        if(value < SENSITIVITY_NONE || value > SENSITIVITY_HIGH) return;
+        sensitivity = value;
+        updateSensitivityView();
+        updateEnableView();
+        updateSwitchColor();
+        updateVisible();
     }
 
     /**
